A channel description longer than three lines always opens cut to three lines, and every bind returns it there, so a screen that wants the full text up front has to wait for a tap. Let the host choose, through setStartExpanded(boolean), that long descriptions open in full, with arrow and fade matching whichever state is shown after each bind. Cut-off text stays the default.

The decision sits in onMeasure. Once the text has been measured, any count above 3 shows the arrow and the cover and calls setLines(3), with no condition a host could influence. The isExpand flag is cleared by bind and otherwise follows only an animation's direction, so the full text is reachable only through a toggle. The fragment that owns this view creates it, sets a listener and a followers container, then binds, so a plain setter fits the way it is already configured.

I want the choice made at the point where the line count is known, not by simulating a tap after layout. A simulated tap would show three lines first, run an animation nobody asked for and report a height change to the parent. Choosing during the measure that follows bind means the first layout already has the full height. The expand listener needs no call then, because nothing grows on screen; the parent probably just takes the measured height, which is worth checking in the grid.

Opening in full has to leave the same state an expand tap leaves: transparent cover, arrow at 180 degrees and isExpand true. Without that last part the first tap would try to expand text that is already open. The cover needs care. The present setAlpha(1) passes an int, and on an ImageView that selects the overload for the image drawable, not the view's own alpha that the toggle animates. A cover faded out by an earlier expand therefore stays transparent after a rebind. With two possible starting states that can't be left alone, so I use the float overload in both branches. Hosts that never touch the option will notice one thing: the fade comes back when a channel is bound again after an expand.

Take an eight-line description. Today it gets setLines(3), and isExpand stays false after bind. With the option on, it keeps all eight lines, the cover's alpha is 0, the arrow is turned, and the next tap shrinks it. With the option off, it is cut to three lines under a cover with alpha 1. A two-line description fails the greater-than-3 check either way, so it still goes to the other branch, with no arrow or cover and its own line count; exactly three lines behaves the same.

The option is read when the measure after a bind runs, so changing it later doesn't disturb text already laid out; it applies from the next bind. The comments on isExpand and at the top of the class have to mention the new starting state. A test should pin the default three-line cut, the open start followed by a first tap that shrinks, a short text with the option on, and a rebind with the option switched off after an open start, where the cover must be opaque again.

@@ -3,7 +3,8 @@
  * optional followers view at index 1; a description area; and a dropdown arrow. bind fills in the
  * data, resets the expand state and sets reMeasure. The next onMeasure sizes the cover from the
  * width, places the title, and limits the description to 3 lines, showing the arrow and a fade
- * cover only when the text is longer. Tapping the description or the arrow animates the
+ * cover only when the text is longer. After setStartExpanded(true) such longer text opens in full
+ * instead, with the cover transparent. Tapping the description or the arrow animates the
  * description container's height, rotates the arrow and fades the cover. It reports the same
  * heights and timing to the IExpandListener so the parent grid can follow. isAnimating blocks taps
  * until the height animation ends, and that end sets isExpand.
@@ -78,9 +79,14 @@
 
     /**
      * Set when an animation ends, from its direction: true after growing, false after
-     * shrinking. Cleared by bind.
+     * shrinking. Cleared by bind, then set by onMeasure if a long description starts expanded.
      */
     private boolean isExpand;
+
+    /**
+     * Whether a description longer than 3 lines opens in full after a bind.
+     */
+    private boolean startExpanded;
 
 
     public ChannelContentCoverView(Context context) {
@@ -302,13 +308,21 @@
             // description view
             tvDescription.measure(widthMode, heightMode);
             int lines = tvDescription.getLineCount();
-            // setLines fixes both the minimum and maximum, so the collapsed text is exactly 3
-            // lines tall, with the arrow and the fully opaque cover shown.
             if(lines > 3) {
                 ivDropdown.setVisibility(VISIBLE);
                 ivDescriptionCover.setVisibility(VISIBLE);
-                ivDescriptionCover.setAlpha(1);
-                tvDescription.setLines(3);
+                // The float setAlpha sets the view's own alpha, the one the toggle animates.
+                if(startExpanded) {
+                    // Same state as after an expand tap; bind has already lifted the line limit.
+                    ivDescriptionCover.setAlpha(0f);
+                    ivDropdown.setRotation(180f);
+                    isExpand = true;
+                } else {
+                    // setLines fixes both the minimum and maximum, so the collapsed text is
+                    // exactly 3 lines tall, under the fully opaque cover.
+                    ivDescriptionCover.setAlpha(1f);
+                    tvDescription.setLines(3);
+                }
             } else {
                 ivDropdown.setVisibility(GONE);
                 ivDescriptionCover.setVisibility(GONE);
@@ -377,6 +391,15 @@
     }
 
     /**
+     * Chooses how a description longer than 3 lines opens: in full when true, cut to 3 lines when
+     * false, which is the default. It is read by the first measure after a bind, so text already
+     * laid out keeps its state until the next bind. The expand listener is not called for it.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
      * A null container is ignored; a new one replaces the previous one and is inserted at index 1,
      * between the cover and the description.
      */
